Tapping the favorite button before an article has loaded, or after its load failed, saves a favorite with no title, content, url or time. It usually stores needNet 1, so reopening it shows a blank page for good. Only real content should be saved, and a failed load should tell the user.

Before it decides anything, the scBtn branch of onClick replaces a null nc with an empty NewsContent. Removal only needs docId, so it works. The add branch, however, then copies nc.title, nc.content, nc.url and nc.publishTime straight into the new Favorite, and all of them are null. The "fav" preference defaults to "1", so such a favorite normally gets needNet 1. When it is opened later, onResume takes the branch that shows the stored text without any request, so the saved blank stays blank. The same thing happens in the favorite network path. There nc is created with only docId before the request, and on failure it stays that way, so removing and then re-adding the favorite overwrites the good stored entry with an empty one. The plain network path also fails silently, so the user has no reason to suspect anything.

I keep the empty NewsContent so removal keeps working unchanged. The check goes only in the add branch, before the SD card test, and it refuses with a toast when nc has neither a title nor a content. I check both fields rather than content alone, because a big-picture launch fills nc from the extras and might carry a title with little or no text; that should still be saveable. I also considered forcing needNet 0 for empty saves so they refetch later. That would still leave a favorite with a null title behind, so refusing is cleaner.

For the non-favorite network load, I add a failure toast with the same text the favorite path already uses, "请检查网络连接". The user then knows why nothing appears and why saving is refused. The comments there and above the nc creation describe the old behaviour and have to be corrected.

Example: the network load fails and the user taps the favorite button. Today a Favorite with null title and needNet 1 is written through Jike.writeFavorites and "收藏成功" appears. With the new lines the toast reads "新闻内容尚未加载，暂不能收藏", nothing is written, and isFavorite stays false. With a loaded article whose title is set, saving behaves as before. A test should pin down that the refused add leaves Jike.favorites without docId and that removing an existing favorite with nc null still works.

@@ -324,8 +324,8 @@
 				titleView.setText(nc.title);
 				timeView.setText(nc.publishTime + "          来源:" + nc.site);
 			} else {
-				// On failure this path shows nothing and nc stays null, so a later favorite click
-				// saves a favorite with empty fields.
+				// On failure nc stays null and a network-check toast is shown; the favorite button
+				// then refuses to save until an article has loaded.
 				new ContentAsyncTast(this, channelId, docId, true) {
 					@Override
 					protected void onPostExec(ApiResult<NewsContent> result) {
@@ -334,6 +334,8 @@
 							textView.setText(nc.content);
 							titleView.setText(nc.title);
 							timeView.setText(nc.publishTime + "          " + site ); 
+						} else {
+							Toast.makeText(ContentActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}.execute();
@@ -515,8 +517,8 @@
 		}
 		else if (scBtn == v)
 		{
-			// Lets a favorite be saved before the article has loaded; in that case its title,
-			// content, url and time are null.
+			// An empty NewsContent keeps removal working before the article has loaded; adding is
+			// refused below until nc has a title or content.
 			if(nc == null)
 			{
 				nc = new NewsContent();
@@ -533,6 +535,13 @@
 				}
 				else
 				{
+					// Saving an article that has not loaded would store empty fields that a needNet
+					// 1 favorite could never refill.
+					if (TextUtils.isEmpty(nc.title) && TextUtils.isEmpty(nc.content))
+					{
+						Toast.makeText(this, "新闻内容尚未加载，暂不能收藏", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Only adding requires mounted external storage; removing a favorite does not
 					// check it.
 					if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
